Searching the local structures only works when the typed text appears in the name exactly as one piece. Someone who types "red house" does not find "Red Brick House", and a stray space at the end can hide names that should match. The search should accept several words and keep every structure whose name contains all of them, in any order and any case. Text in double quotes should still be matched as one phrase, spaces included, so a precise search stays possible. Blank text should show everything, as empty text does. Everything a search finds today must still be found.

Today applyFilter lowers the typed text, lowers each structure name and asks whether the name contains the text as a whole. The result goes into the filter table as 1 or 0. Spaces get no special treatment, so the words have to stand next to each other in the name, in the typed order, with the same spacing. That is a narrow rule for names that people make up themselves and later remember only in parts.

Take a structure called "Red Brick House". For the input "red house" the present check is whether "red brick house" contains "red house", which is false, so the entry gets 0. With the text split into the terms "red" and "house", both occur in the name and the entry gets 1. "house red" behaves the same way, since order no longer counts. A trailing space shows the same weakness: "red " misses a structure called "Infrared" today, because nothing follows the last letter, while the single term "red" finds it.

The words are combined with "and", not "or". Each further word should narrow the list, which is what someone expects who types more in order to find one entry. With "or", "red house" would bring up every house and everything red, and a longer search would become less useful than a short one.

Splitting on whitespace alone would take something away, though: nobody could ask for two words side by side any more. So a pair of double quotes holds a phrase together. The input "red house" with quotes around it becomes one term with the space inside; it rejects "Red Brick House" and keeps "Old Red House". Under the present check the quote characters are part of the text looked for, so the same input only finds names that contain those quotes themselves. I considered a leading minus to exclude words as well, but that would turn around the meaning of inputs like "-old", which find names such as "house-old" now. I leave that out.

Quotes need care at the edges. A single quote mark without a partner is treated as an ordinary character, so a search for just that character still looks for it in the names. The same goes for an empty pair, which is looked up literally and does not become an empty phrase that matches everything. The cost is that a half-typed phrase is read as separate words, the first of them carrying the quote mark, until the closing quote arrives. Such a search usually finds nothing in that moment, which is no worse than what happens today.

One property makes me confident about existing searches: every term is a contiguous piece of the typed text. If a name contains the whole text, it also contains each of the pieces. So an entry that gets 1 today gets 1 afterwards too, and the new rule can only add matches. A single word without quotes around it or spaces beside it yields one term equal to the text, so its result is identical.

Blank input is the case where the outcome changes most. Two spaces match only names with two consecutive spaces today. Afterwards they yield no terms, and with nothing to satisfy every name matches, just as it does for empty text. The comment above the return logic speaks only of empty text, so it has to mention blank text too.

The way the method reports its result stays. It compares the new table with the older one if there is one, and otherwise looks for an entry with 0. The answer can differ where the table differs: on a first call with "red house" and "Red Brick House" as the only structure, it returns true today because the entry is excluded, and false afterwards because nothing is. That is the right answer, as the visible set has not changed. The terms are worked out once before the loop over the structures, so each name costs only a few contains checks. The callers I know of work through refreshPage, which needs no new arguments.

A test should pin down "red house" and "house red" against "Red Brick House", the quoted phrase against both "Red Brick House" and "Old Red House", a trailing space, blank text, and a lone quote mark. It should also check the return value on a first call that excludes nothing, and on one where a missing word excludes an entry.

@@ -2,11 +2,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
 public abstract class LocalResultView extends ResultsView
 {
+	/** One search term: a phrase in double quotes, or a run of characters without whitespace. */
+	private static final Pattern TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+	
 	protected LocalResultView(@NotNull final PosConstraint pPos, final MScroll pContent)
 	{
 		super(pPos, pContent, Settings.viewLocals, true);
@@ -49,6 +54,10 @@
 		SwingUtilities.invokeLater(content::scrollToTop);
 	}
 	
+	/**
+	 * Keeps the structures whose name contains every term of the text, in any order and
+	 * ignoring case. Terms are separated by whitespace; double quotes keep a phrase together.
+	 */
 	@Override
 	public boolean applyFilter(@NotNull final String pText)
 	{
@@ -57,14 +66,15 @@
 		final List<StructureInfo> localStructures = ServiceLocator.getLocalStorage().getLocals();
 		
 		filter = new CharTable(localStructures.size(), 1);
-		final String text = pText.toLowerCase();
+		final List<String> terms = splitTerms(pText.toLowerCase());
 		int id = 0;
 		for (final StructureInfo project : localStructures) {
-			final boolean match = project.getName().toLowerCase().contains(text);
+			final boolean match = containsAll(project.getName().toLowerCase(), terms);
 			filter.set(id++, match ? 1 : 0);
 		}
 		// Reports whether the visible set changed. With an older table that means any difference;
-		// on the first call, whether any entry was excluded. Empty text matches every name.
+		// on the first call, whether any entry was excluded. Empty or blank text has no terms
+		// and matches every name.
 		if (hasFilter) {
 			return !filter.equals(oldFilter);
 		}
@@ -74,4 +84,27 @@
 		}
 		return false; // no new results, but that is okay
 	}
+	
+	/**
+	 * Splits a search text into its terms. A quote without a partner and an empty pair of
+	 * quotes count as ordinary characters, so names containing quotes can still be found.
+	 */
+	private static List<String> splitTerms(@NotNull final String pText)
+	{
+		final List<String> terms = new LinkedList<>();
+		final Matcher matcher = TERM.matcher(pText);
+		while (matcher.find()) {
+			final String phrase = matcher.group(1);
+			terms.add(phrase != null ? phrase : matcher.group());
+		}
+		return terms;
+	}
+	
+	private static boolean containsAll(@NotNull final String pName, final List<String> pTerms)
+	{
+		for (final String term : pTerms) {
+			if (!pName.contains(term)) { return false; }
+		}
+		return true;
+	}
 }
